Drivers can only take waybills one at a time from the list: every waybill costs its own request, its own loading dialog and its own list refresh. Let the presenter keep a set of waybills the driver has picked and take them all in one go. A failed attempt should leave the picks in place for a retry, and a successful one should drop what was taken. Trying with nothing picked should send nothing and tell the driver to pick first. Picks must not survive into a list requested under a different filter. Taking a single waybill must keep working as it does now.

The limit sits in updateTake. It accepts one code, wraps it with Collections.singletonList and hands that list to the model. So the model call already speaks in lists, and only the presenter narrows it to one element. Nothing in this class remembers which waybills a driver is interested in, so a screen that wants to offer a group take has nowhere to keep the picks and no method to send them.

The cost shows with a small example. For a driver who wants A1, B2 and C3, the present lines mean three calls to updateTake, three requests each carrying one code, three loading dialogs and, if all succeed, three RefreshEvent posts. Every one of those events probably makes the list reload, so the driver may lose their place between takes. Under the new lines the same three codes go out as one list, [A1, B2, C3], with one dialog and one event at the end.

I keep the selection in the presenter, next to the filter fields, because it has to be reconciled with both of the things this class already does: requesting pages and taking waybills. If it lived in TranListFragment, the fragment would have to learn when a take succeeded and under which filter the pages were fetched, and success is only announced through an event that carries no codes. Here both facts are at hand.

The selection holds codes rather than TranDetail objects. A reload very likely delivers fresh objects for the same waybills, and I do not want to depend on how that bean compares itself. The code is also exactly what the model call needs. A LinkedHashSet prevents duplicates and keeps the order in which the driver picked, so the request lists the codes in a predictable sequence.

The part that needs care is the filter. Suppose the driver picks A1 while looking at one month, then switches to another month and picks B2. If the selection simply carried over, pressing the button would take A1 as well, although it is no longer on the screen. Taking a waybill is a commitment, so silently including one the driver cannot see is the worst outcome this feature could have.

One way to prevent that is to empty the selection in every filter setter. I decide against it. The setters are plain assignments, as the one for the day end shows, and a view that reapplies its whole search form would wipe the picks even when no value differs. A month and a day range are also likely to be set one after the other, which makes the intermediate states meaningless. What matters is the filter a page is actually requested with, and getListData is where that is settled.

So getListData gathers the five filter values into a list and compares it with the one from the previous request. When they differ, it remembers the new one and clears the selection. The page number stays out of the comparison on purpose: scrolling on to further pages must keep the picks made on earlier ones. I also avoid any rule based on the first page, because whether counting starts at 0 or 1 is not settled in these lines.

The waybill code enters the comparison in the form in which it is sent. Today "" becomes null in the request and "A1" goes through unchanged. With the new lines that conversion happens first, and the result serves both the comparison and the call. A change from null to "" therefore counts as the same filter and keeps the picks, while a change from "" to "A1" clears them. The arguments reaching getWaybillList are the same as before, including the page size of 20. Arrays.asList accepts null elements and its equals handles them, so unset filters need no special treatment.

For the take itself, both entry points go through one private method that holds the existing chain with the same dialog text, lifecycle binding and error toast. On success it removes the codes it sent from the selection before posting the event, so a subscriber that redraws at once already reads the right count. This also covers the single take: if B2 is among the picks and the driver takes it alone, it leaves the selection and the others stay. Apart from that bookkeeping, a caller of updateTake gets what it gets today.

The group take sends a copy of the selection, not the set itself. The selection can change while the request is running, for instance when a page under another filter is requested. With a copy, success removes precisely what was sent, and a waybill picked in the meantime remains. On failure nothing is removed; the message appears as a short toast and the driver can try again with the same picks. I treat the answer as all or nothing, as the present chain does; whether the server can accept only part of a list still has to be checked.

Calling the group take with an empty selection should not send an empty list, whose meaning to the server is unclear. It shows a short toast asking the driver to choose waybills first and returns. A disabled button would be nicer, and the selected count lets the view do that, but the presenter should hold up without it.

One case remains for the view. If the list is reloaded under the same filter and a picked waybill has vanished from it, perhaps because someone else took it, its code is still selected and there is no row on which to deselect it. Clearing the selection is therefore public, so the screen can offer a way out. The fragment also has to add the checkboxes, and it should probably offer them only where it offers the single take. The generated factory builds the presenter from a fragment and a model, so I initialise the new state in place and leave construction alone.

Tests should use a mocked model and pin down a few things. Picking A1 and B2 and taking them yields one call with both codes in that order, and success empties the selection and posts one event. An error leaves both selected. A request for a further page under the same filter keeps the picks, a changed month drops them, and moving from null to "" as the code does not. An empty selection never reaches the model. Finally, updateTake("A1") still sends a list holding only A1 and leaves other picks untouched.

@@ -1,10 +1,13 @@
 /*
- * Supplies paged waybill data to the list screen and lets the driver take a single waybill.
+ * Supplies paged waybill data to the list screen and lets the driver take a single waybill, or
+ * several selected ones in one request.
  * getListData builds each page request from the filter fields (status, code, month and day range),
  * so the view must set them through the setters before it asks for the pages they should filter.
  * The two search view models come from the parent fragment's ViewModelProvider, so any other child
- * of that parent gets these same instances. updateTake signals success only by posting a
- * RefreshEvent on the default EventBus.
+ * of that parent gets these same instances. The selection is kept here by waybill code and belongs
+ * to the filter of the last page request: asking for a page under another filter empties it.
+ * updateTake and updateTakeSelected signal success only by posting a RefreshEvent on the default
+ * EventBus.
  */
 package com.branelix.driver_tran.presenter;
 
@@ -27,8 +30,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,16 @@
     private String createTimeMonth;
     private String createTimeDayStart;
     private String createTimeDayEnd;
+
+    /**
+     * Codes of the waybills picked for a joint take, in the order they were picked.
+     */
+    private final Set<String> selectedTranCodes = new LinkedHashSet<>();
+
+    /**
+     * Filter values of the last page request, null before the first one.
+     */
+    private List<Object> requestedFilter;
 
     /**
      * Set by field injection after the constructor returns, so it is still null while the
@@ -64,10 +81,21 @@
 
     @Override
     public Observable<List<TranDetail>> getListData(int page) {
-        // Page size is fixed at 20, and an empty or null code is sent as null: "" becomes null
-        // while "A1" is passed through unchanged.
-        return getModel().getWaybillList(page, 20, tranStatus,
-                TextUtils.isEmpty(tranCode) ? null : tranCode, getCreateTimeMonth(),
+        // An empty or null code is sent as null: "" becomes null while "A1" is passed through
+        // unchanged.
+        String code = TextUtils.isEmpty(tranCode) ? null : tranCode;
+
+        // A waybill picked under another filter may no longer be on the screen, so it must not be
+        // taken along unseen. The page is left out: loading further pages keeps the selection.
+        List<Object> filter = Arrays.asList(tranStatus, code, getCreateTimeMonth(),
+                getCreateTimeDayStart(), getCreateTimeDayEnd());
+        if (!filter.equals(requestedFilter)) {
+            requestedFilter = filter;
+            clearSelection();
+        }
+
+        // Page size is fixed at 20.
+        return getModel().getWaybillList(page, 20, tranStatus, code, getCreateTimeMonth(),
                 getCreateTimeDayStart(), getCreateTimeDayEnd());
     }
 
@@ -131,13 +159,57 @@
         this.createTimeDayEnd = createTimeDayEnd;
     }
 
+    /**
+     * Adds the waybill to the selection, or removes it if it is already there. Returns whether it
+     * is selected afterwards.
+     */
+    public boolean toggleSelected(String tranCode) {
+        if (selectedTranCodes.remove(tranCode)) {
+            return false;
+        }
+        selectedTranCodes.add(tranCode);
+        return true;
+    }
+
+    public boolean isSelected(String tranCode) {
+        return selectedTranCodes.contains(tranCode);
+    }
+
+    public int getSelectedCount() {
+        return selectedTranCodes.size();
+    }
+
+    public void clearSelection() {
+        selectedTranCodes.clear();
+    }
+
     public void updateTake(String tranCode) {
-        // The single code is wrapped in a one-element list. A loading dialog is shown while the
-        // request runs, the subscription ends with the view's lifecycle, and a failure shows its
-        // message as a short toast.
-        getModel().updateTake(Collections.singletonList(tranCode))
+        takeWaybills(Collections.singletonList(tranCode));
+    }
+
+    /**
+     * Takes all selected waybills in one request. With nothing selected no request is sent and a
+     * short toast asks the driver to select first.
+     */
+    public void updateTakeSelected() {
+        if (selectedTranCodes.isEmpty()) {
+            TOAST.showShort("请先选择运单");
+            return;
+        }
+        // Sent as a copy, because the selection can change while the request runs.
+        takeWaybills(new ArrayList<>(selectedTranCodes));
+    }
+
+    private void takeWaybills(List<String> tranCodes) {
+        // A loading dialog is shown while the request runs, the subscription ends with the view's
+        // lifecycle, and a failure shows its message as a short toast and keeps the selection.
+        getModel().updateTake(tranCodes)
                 .compose(new DialogTransformer<>(getView(), "正在接单..."))
                 .as(bindLifecycle())
-                .subscribe(response -> EventBus.getDefault().post(new RefreshEvent()), e -> TOAST.showShort(e.getMessage()));
+                .subscribe(response -> {
+                    // Before the event, so that its subscribers already see the new selection.
+                    selectedTranCodes.removeAll(tranCodes);
+                    EventBus.getDefault().post(new RefreshEvent());
+                }, e -> TOAST.showShort(e.getMessage()));
     }
 }
